When several meeting-reminder pushes arrive before the next meeting list or meeting detail result, only the last one has any effect. The earlier ones are silently forgotten, so a local reminder can stay missing, keep an old time, or survive a meeting that was deleted. Every reminder push received since the last result should be acted on when the next one arrives, in the order received. A push that comes in while others are being handled must not be lost either. With both reminder features off, waiting pushes should still be discarded as today.

The work here is split in time. A push arrives, execute keeps its data in mLastData and registers the object as a meeting manager listener, and nothing else happens until a meeting list or detail result leads to onMeetingListLoadDone. That method reads the stored map, acts on it and sets the field to null. The weakness is in the gap between the two steps: there is room for exactly one push.

The assignment in execute is unconditional, and the comment on the field says so openly: a second push before any callback replaces the first. For a value that is only a hint to refresh, that would be harmless. Here each map names its own meeting and its own action, so the second push says nothing about the first one. Replacing it throws away an instruction about a different meeting.

A concrete case makes it plain. Suppose push A carries originMeetingNumber "12345" with the delete action, and push B carries originMeetingNumber "67890" with the add action, and both arrive before a list result. Under the present lines mLastData holds A, then B. When the callback comes, originMeetingNumber reads as "67890", B is handled, the field becomes null and the listener is removed. The reminder for 12345 is never touched, and no later callback can repair that, because A no longer exists anywhere in this object.

With the new lines, the second execute finds A still in mLastData and moves it to mEarlierData before storing B. The callback then takes a list holding A and B, in that order, and runs the same body once for each. So 12345 reaches removeReminder and 67890 goes through the add path. With a single push the list has one entry, and the outcome is the one we get now.

The most obvious alternative is to turn mLastData itself into a list. I decide against it because the field is protected and ZMPushCalendarReminderStrategy extends this class, overriding both execute and onMeetingListLoadDone. That subclass probably uses the field as a plain map. Keeping its name, type and meaning as the latest push means such code still compiles and still sees what it expects. The displaced pushes go in a private list beside it.

That layout also covers a subclass that assigns mLastData directly and then relies on the handler here: whatever is in the field is taken as the newest entry, with nothing queued ahead of it. If the subclass calls the inherited execute but has a handler of its own that never reaches this one, displaced maps would sit in the private list unused. I think that is unlikely, but it should be checked against that class before this goes in.

I also consider merging waiting pushes by meeting, so that a newer one supersedes an older one for the same number. It looks tidy, but it needs a notion of sameness across number, occurrence and master event id, while removal works from realNum alone. Dropping a delete because an add follows could leave a stale reminder if the add then finds no meeting. Replaying everything in arrival order needs no such judgement, and the last instruction for a meeting still has the last word.

Order therefore has to be right, not merely complete. mEarlierData is appended to at the end, and takePendingData copies it first and puts mLastData after it, so the list runs from oldest to newest. An add followed by a delete for one meeting ends with removeReminder. Reversed, it could end with a reminder for something that is gone.

Threads deserve a thought, because pushes probably do not arrive on the thread that delivers meeting results. With one reference field a race costs at most one push, but an ArrayList changed from two threads can break outright. I guard both fields with one lock, the list itself, and hold it only for short steps: storing a push, taking the batch, and the final check before detaching. The handling of reminders runs outside it.

Detaching the listener has its own trap. At present removeMeetingMgrListener runs at the end whenever a feature is on, followed by mLastData being cleared. A push stored while the handler is busy is wiped and its listener dropped as well. In the new lines the batch is taken at the start, so a newcomer lands in an empty store, and the handler removes the listener only if that store is still empty when it finishes. Otherwise the listener stays and the next result picks up the newcomer.

That check and the removal sit together under the lock, while execute stores under the lock and registers afterwards. If the store comes first, the handler sees the data and leaves the listener alone. If the check comes first, the removal is complete before execute can store, and its registration follows. Either way a waiting push has a listener. Registering before storing would reopen the hole, so I note the order in the comment in execute.

The path with both features off keeps its result. Today the condition b || isAutoCallFeatureOpen is false, the body is skipped, the data is cleared and the listener remains. In the new version the batch has already been taken when the handler returns early, so the data is equally gone, reminders are untouched and the listener still remains. The only difference is that the discard covers all waiting pushes instead of the one that survived. A callback with nothing stored still returns before any of this.

Taking the batch up front has one cost: if handling one push throws, the rest of that batch is gone, whereas now the single stored push would survive for another callback. I accept that, since clearing at the end is exactly what can wipe a newcomer. The numbers and strings read from each map are locals inside the loop, so one push with odd values does not leak them into the next. I put no cap on the waiting list, because any cap brings back the silent loss; the maps are probably small and the next result empties the store.

A test should run two execute calls with different meeting numbers, then one onMeetingListLoadDone, and check that both meetings are acted on in order and the listener is removed once. A second callback should then do nothing. Further cases worth pinning are an add and a delete for the same meeting, both features off with two pushes waiting, and an execute made from inside the reminder handling, after which the listener is still registered and the next callback handles that push. The class comment and the field comment also change, since both describe a single stored push.

@@ -2,8 +2,9 @@
  * Keeps local meeting reminders in step with a meeting-reminder push. execute only stores the push
  * data and registers this object as a meeting manager listener. The work happens later, when a
  * meeting list or meeting detail result arrives and calls onMeetingListLoadDone. That method
- * resolves the meeting number and occurrence time from the stored data, then adds, updates or
- * removes a reminder depending on the action, which is compared against localized strings. Most
+ * goes through every push stored since the last such result, oldest first. For each one it resolves
+ * the meeting number and occurrence time, then adds, updates or removes a reminder depending on
+ * the action, which is compared against localized strings. Most
  * other listener callbacks are empty, and the strategy reports that automatic re-login is needed.
  */
 package com.belrozo.videobox.push.strategy;
@@ -21,7 +22,9 @@
 import com.belrozo.videobox.ptapp.ZMPTIMeetingMgr;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.proguard.AppUtils2;
@@ -44,10 +47,17 @@
 
     /**
      * Holds the data of the latest push, shared between execute and the later callback. A second
-     * push before any callback replaces it, and onMeetingListLoadDone clears it.
+     * push before any callback moves it to mEarlierData, and onMeetingListLoadDone clears it.
      */
     @Nullable
     protected Map<String, String> mLastData;
+
+    /**
+     * Holds the pushes that newer ones displaced from mLastData before any callback, oldest first.
+     * It also serves as the lock for both fields, since pushes and meeting results may arrive on
+     * different threads.
+     */
+    private final List<Map<String, String>> mEarlierData = new ArrayList<>();
 
     /**
      * Called by the list-calendar-events callback; it only logs.
@@ -73,8 +83,17 @@
     public void execute(@NonNull Context context, @NonNull PushPayload notification,
             @NonNull RemoteMessage message) {
         Logger2.info(TAG, "execute data");
-        mLastData = notification.getData();
+        Map<String, String> data = notification.getData();
+        synchronized (mEarlierData) {
+            // A push that is still waiting concerns its own meeting, so it is kept, not replaced.
+            if (mLastData != null) {
+                mEarlierData.add(mLastData);
+            }
+            mLastData = data;
+        }
         // Registration happens on every push; removal happens only inside onMeetingListLoadDone.
+        // It has to follow the store above, so that a handler that is just finishing cannot
+        // detach the listener while this push is waiting.
         PTUI.getInstance().addMeetingMgrListener(this);
     }
 
@@ -177,19 +196,26 @@
         boolean isAutoCallFeatureOpen = AutoCallUtil.isAutoCallFeatureOpen();
         Logger2.info(TAG, ",onMeetingListLoadDone ZMScheduleUtil.isMeetingReminderEnabled()==%s,"
                 + "isAutoCallFeatureOpen=%s", b, isAutoCallFeatureOpen);
-        // A callback with no pending push stops here, including any callback after a push has
-        // already been handled.
-        if (mLastData == null) {
+        // Taking the pushes also clears them, so each stored push is processed at most once.
+        List<Map<String, String>> pending = takePendingData();
+        // A callback with no pending push stops here, including any callback after all pushes
+        // have already been handled.
+        if (pending.isEmpty()) {
             return;
         }
-        // With both features off, the data is discarded below without touching reminders, and the
-        // listener stays registered.
-        if (b || isAutoCallFeatureOpen) {
-            String occurrenceTime = mLastData.get("occurrenceTime");
-            String originMeetingNumber = mLastData.get("originMeetingNumber");
-            String meetingNumber = mLastData.get("meetingNumber");
-            String eventId = mLastData.get("meetingMasterEventId");
-            String action = mLastData.get("action");
+        // With both features off, the data just taken is discarded without touching reminders,
+        // and the listener stays registered.
+        if (!b && !isAutoCallFeatureOpen) {
+            return;
+        }
+        // Arrival order matters: an add followed by a delete of the same meeting has to end with
+        // the reminder removed.
+        for (Map<String, String> data : pending) {
+            String occurrenceTime = data.get("occurrenceTime");
+            String originMeetingNumber = data.get("originMeetingNumber");
+            String meetingNumber = data.get("meetingNumber");
+            String eventId = data.get("meetingMasterEventId");
+            String action = data.get("action");
             Logger2.info(TAG, ",onMeetingListLoadDone occurrenceTime==" + occurrenceTime
                     + ",originMeetingNumber==" + originMeetingNumber
                     + ",meetingNumber==" + meetingNumber
@@ -235,12 +261,30 @@
                 // Deletion uses only realNum and does no lookup.
                 MeetingReminderManager.getInstance().removeReminder(realNum);
             }
-            // The listener is detached whenever a reminder feature is on, even if the action
-            // matches none of the three strings.
-            PTUI.getInstance().removeMeetingMgrListener(this);
-        }
-        // Clearing on every path past the null check means each stored push is processed at most
-        // once.
-        mLastData = null;
+        }
+        // With a reminder feature on, the listener is detached even if no action matched any of
+        // the three strings. It stays only for a push stored during the loop above, which the
+        // next callback handles.
+        synchronized (mEarlierData) {
+            if (mLastData == null && mEarlierData.isEmpty()) {
+                PTUI.getInstance().removeMeetingMgrListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns all pushes stored so far, oldest first, and leaves none behind.
+     */
+    @NonNull
+    private List<Map<String, String>> takePendingData() {
+        synchronized (mEarlierData) {
+            List<Map<String, String>> pending = new ArrayList<>(mEarlierData);
+            mEarlierData.clear();
+            if (mLastData != null) {
+                pending.add(mLastData);
+                mLastData = null;
+            }
+            return pending;
+        }
     }
 }
